In the cast file list, the casting highlight follows a bare row number, and moving it is awkward. A caller has to change the number, notify the right rows itself, and pay for a complete rebind of each one although only the mask and animation differ. The number also points at the wrong file once the list is reordered.

Callers should be able to move the highlight to a row or to a file's path, remove it, and ask which path has it. Such a move should touch only the highlight. Code that sets the row number directly must keep working as it does now.

The casting highlight is driven by selectedPosition, a public int that starts at 0. Its own comment says that rows redraw only after a notify call, so assigning it changes nothing on screen. The fragment that hosts this list does assign the field directly from its current index, which leaves the job of working out which rows need a redraw to the code around the adapter.

That job is more expensive than it should be. The payload variant of onBindViewHolder says that payloads are ignored and passes straight to the full bind. Even a caller that takes care to send a payload gets the name, the duration label and the rest of the row set up again, probably including the thumbnail load, when all that differs is whether two views are visible. In a casting list the highlight moves every time the next file starts, so this is the most ordinary update the adapter has.

The second weakness is that the highlight is only a number. The fragment refills items when the file list changes, and a number that was right for the old order says nothing about the new one. Files have a natural identity here, the path, which getItemId already hashes for the stable ids. It makes sense to let a caller name the file by path and let the adapter find the row.

So I want three small operations on the adapter: selectPosition for callers that know the row, selectPath for callers that know the file, and getSelectedPath to read the highlighted path before a list swap. Both select methods go through one place that sets the field and sends the notification, so there is a single rule for what counts as a valid row. They return whether a row ends up highlighted, because a caller that passes a path would otherwise have to read the selection back to learn that the file is not in the list.

The obvious notification is two calls, one for the old row and one for the new. I decide against it because the old value cannot be trusted to say what is on screen. The field is public and is assigned directly, and a row can move during a list update without being bound again, still wearing its mask at a new index. Suppose the highlighted row slides from 0 to 2 and the caller then selects row 1: notifying 0 and 1 leaves the mask showing on row 2. Notifying the whole range with a payload clears that up, and each attached row only pays for two visibility calls.

There is a modest cost to the range. Rows that RecyclerView holds in its cache just off screen are probably sent back to the pool by a range change and bound in full when they scroll in again. That is a handful of rows at most, and I prefer it to a highlight that can stick to the wrong file.

For the cheap path, the payload has to be recognisable, so I use a private constant object and compare by reference. A bind counts as highlight-only when the payload list is not empty and every element is that object. The emptiness check matters, since RecyclerView passes an empty list to mean a full bind. The check on every element matters too, since payloads are merged: two selections before the next layout give a list holding the same object twice, which is still highlight-only, while any foreign payload in the mix falls through to the full bind as today.

The switching of the mask and animation now has two users, the full bind and the partial one, so it moves into the view holder as showCastingHighlight. It keeps the property the present comment describes, that both views are set on every call in both cases, so a recycled row cannot keep a stale highlight. The full bind still compares the position argument with selectedPosition, so code that assigns the field and notifies without a payload gets the same result as now. The two local variables for those views in the full bind have no further use and go.

Take a list of /a.mp4, /b.mp4 and /c.mp4 with selectedPosition at 0, and a move to the third row. At present the caller sets the field to 2 and notifies rows 0 and 2, and both go through the complete bind whatever payload is attached. With the new method, selectPosition(2) stores 2, returns true, and the payload bind sets the mask and animation to GONE on rows 0 and 1 and to VISIBLE on row 2. Names, durations and click listeners are left as they are.

Now take the same list with the highlight on /a.mp4, and a new file placed in front of it. The field still says 0, so the next full bind of the first row puts the highlight on the newcomer. If the caller reads getSelectedPath before the swap it gets /a.mp4, and selectPath with that value afterwards stores 1 and returns true. Had /a.mp4 been deleted instead, selectPath would store NO_POSITION, return false, and no row would be highlighted.

Positions outside the list are treated as a request for no highlight. For three items, selectPosition(3) and selectPosition(-1) both store NO_POSITION. The alternative is to keep an out-of-range number as given, but then a later, longer list would light up a row nobody asked for. Direct assignment is not checked in this way, because callers may set the field before the list is filled. getSelectedPath therefore does its own bounds check and returns null when the number has no matching row, which also covers a null or empty list.

A few limits are worth stating. The default stays 0, so getSelectedPath reports the first file's path until something else is chosen, consistent with the first row looking selected today. If two entries share a path, selectPath takes the first; they would already collide on their stable id. The select methods use the current item count, so they belong after the adapter has been notified of a list change, and the comment says so. Like any other notify call, they must not run while RecyclerView is computing a layout.

Existing callers need no change. The field keeps its name, type and default, the listener and items fields are untouched, and the payload bind still reaches the full bind for everything except the new private payload. The fragment could later adopt the path-based call after it refreshes its list, but that is a separate decision, and how it orders the refresh and the assignment still has to be checked first.

Tests should pin down the stored position and return value for a valid row, for -1, for a position equal to the item count, for a known path, an unknown path and null. On the binding side, a list holding only the highlight payload should change the mask and animation while a name text altered by the test beforehand stays put; an empty list or one with an additional foreign payload should set the name again. One more case should move the highlighted row through a list update, select a different row, and check that exactly one mask is visible.

@@ -48,6 +48,12 @@
 
 public final class CastFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning that only the casting highlight of a row may differ. A bind that
+     * carries nothing else leaves the thumbnail, name, duration and click listener alone.
+     */
+    private static final Object PAYLOAD_CASTING_HIGHLIGHT = new Object();
+
+    /**
      * Read at the same index as items, so the cursor and the list must keep the same order for
      * thumbnails to match their rows.
      */
@@ -57,7 +63,9 @@
     public List<FileInfo> items;
     /**
      * Row drawn with the casting mask and animation; it defaults to 0, so the first row looks
-     * selected until this changes, and rows redraw only after a notify call.
+     * selected until this changes, and no row looks selected while it is NO_POSITION. After a
+     * direct assignment rows redraw only after a notify call; selectPosition and selectPath
+     * assign it and redraw the highlight themselves.
      */
     public int selectedPosition = 0;
 
@@ -139,6 +147,16 @@
             this.castingAnimation = (LottieAnimationView) view.findViewById(R.id.lav_casting);
             this.maskView = view.findViewById(R.id.v_mask);
         }
+
+        /**
+         * Switches the mask and the animation together, in both directions, so a recycled row
+         * never keeps a stale casting highlight.
+         */
+        void showCastingHighlight(boolean casting) {
+            int visibility = casting ? View.VISIBLE : View.GONE;
+            this.maskView.setVisibility(visibility);
+            this.castingAnimation.setVisibility(visibility);
+        }
     }
 
     public CastFileAdapter(@NonNull CastFileListener listener) {
@@ -150,6 +168,58 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Moves the casting highlight to the row at position and redraws nothing but the highlight of
+     * the rows on screen. NO_POSITION, or any other position outside the current list, leaves no
+     * row highlighted. Call it after the adapter has been notified of any change to items.
+     *
+     * @return whether a row is highlighted now
+     */
+    public final boolean selectPosition(int position) {
+        int count = getItemCount();
+        boolean inList = position >= 0 && position < count;
+        this.selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        // Every row is notified, not just the old and the new one: selectedPosition can be
+        // assigned directly and rows can move with a list update, so its last value does not
+        // reliably tell which row still shows the highlight.
+        notifyItemRangeChanged(0, count, PAYLOAD_CASTING_HIGHLIGHT);
+        return inList;
+    }
+
+    /**
+     * Moves the casting highlight to the first entry with this path, in the same way as
+     * selectPosition. A null path, or one that is not in the list, leaves no row highlighted.
+     *
+     * @return whether a row is highlighted now
+     */
+    public final boolean selectPath(@Nullable String path) {
+        return selectPosition(indexOfPath(path));
+    }
+
+    /**
+     * Path of the highlighted entry, or null when selectedPosition has no row in the list. Read it
+     * before items is swapped and pass it to selectPath afterwards to keep the highlight on the
+     * same entry.
+     */
+    @Nullable
+    public final String getSelectedPath() {
+        int position = this.selectedPosition;
+        return position >= 0 && position < getItemCount() ? this.items.get(position).path : null;
+    }
+
+    private int indexOfPath(@Nullable String path) {
+        List<FileInfo> list = this.items;
+        if (path == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemCount() {
         List<FileInfo> list = this.items;
@@ -164,8 +234,27 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> list) {
-        // Payloads are ignored, so every partial update rebinds the whole row.
+        // A change that concerns only the casting highlight switches the mask and animation and
+        // stops there, so the thumbnail is not loaded again. Any other payload still rebinds the
+        // whole row.
+        if (isHighlightOnly(list)) {
+            ((CastFileViewHolder) viewHolder).showCastingHighlight(position == this.selectedPosition);
+            return;
+        }
         onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Payloads of several notify calls arrive merged in one list, so all of them must be the
+     * highlight payload; an empty list asks for a full bind.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CASTING_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -177,8 +266,6 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CastFileViewHolder castFileViewHolder = (CastFileViewHolder) viewHolder;
-        View view = castFileViewHolder.castingAnimation;
-        View maskView = castFileViewHolder.maskView;
         TextView textView = castFileViewHolder.durationView;
         List<FileInfo> list = this.items;
         // A null or empty list makes binding a no-op.
@@ -218,15 +305,8 @@
                 }
             }
             castFileViewHolder.titleView.setText(castFileItem.getDisplayName());
-            // The mask and animation are switched together in both branches, so a recycled row
-            // never keeps a stale casting highlight.
-            if (position == this.selectedPosition) {
-                maskView.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                maskView.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            }
+            // Called for every row, highlighted or not, because the holder may be a recycled one.
+            castFileViewHolder.showCastingHighlight(position == this.selectedPosition);
             // Duration is in milliseconds and is shown in whole seconds, for example 125,400 ms
             // becomes 125; zero or negative hides the label.
             long durationMs = castFileItem.getDuration();
